The create-test screen's refusal checks only look at the error text. They never check that a refused assignment or a practice test without its paper leaves the backend without a new test. The retry case also expects the same message twice, so the second check can pass on an error left over from the first. Refusals should be checked with an error that belongs to that click and with an unchanged number of saved tests. Also cover a retry that is itself refused before a later one succeeds, ending in exactly one saved test.

The refusal checks in this class are all built the same way: a bare performClick on a button, then an assertEquals on whatever awaitError returns. awaitError waits for the error view to be visible and hands back its text. That answers one question, whether an error is on screen, and leaves two others open: whether this click caused it, and whether the click saved something anyway.

The first gap matters most in the retry case. It expects "batches PHY11 not found" after the first assignment and exactly the same string after the DIY one. If the error view is still visible with its old text when the second assign_test click happens, the wait is satisfied at once and the comparison passes, even if that click did nothing at all. The screen probably hides the error when a retry succeeds, but a test of refusals should not lean on that unspoken behaviour.

The second gap is about saved rows. A practice test without its paper shows "Add the question paper", and nothing at that point asks whether a row also reached batchTests. A screen that showed the error and sent the request regardless would get past that assertion. It would probably be noticed later, when the next created test no longer carries id 504, but the failure would then point at the successful step rather than at the refusal that went wrong.

The header comment already describes the remedy for the stale text, because click is said to clear a result view before it clicks and waits. Refusals deserve the same treatment. So I want one shared step, clickRefused, that empties the error view, clicks, waits for the error text to be filled again, and compares it with the expected message. Around the click it also compares the number of rows in batchTests before and after.

I considered putting the clearing inside awaitError itself, but it is called after the click. The missing-paper error may well be shown synchronously during performClick, in which case clearing at that point would wipe the very text being waited for and the wait would run out. The clearing has to come before the click, so the step has to own the click as well. awaitError stays as it is, and the new step calls it to get the visibility check.

I clear only the text and leave the visibility alone. Hiding the view from the test would interfere with state the screen manages, whereas an empty text is overwritten by the next error. The wait is therefore on non-empty text first and then, through awaitError, on visibility. Waiting for any text, and not for the expected one, is deliberate: a wrong message then fails as a comparison that shows both strings, where a wait on the exact message would only time out.

Take the DIY refusal with a leftover "batches PHY11 not found" still visible and a click that sends nothing. Under the present lines awaitError returns the leftover string, the assertion passes, and the trouble surfaces only further down, at the retry or the maxMarks check. With clickRefused the error text is "" when the click happens and stays "", so the wait for non-empty text fails right at the click that was not refused.

Now take a missing paper where the error appears but a row is saved too. Suppose batchTests holds 3 rows beforehand. Today the check compares only the message and passes. With the new step the count before is 3 and the count after is 4, so the comparison fails under the label "tests saved by a refused click". In the correct case both counts are 3. Because the comparison is relative, it does not matter whether the reset leaves any seeded tests in that table.

There is a limit to state plainly. The count is read once the error is showing, so a request that is still in flight at that moment would not be seen. To narrow this for the practice case I also take the count at the start and expect it to be exactly one higher after the paper is added and the test is created. A late stray row would then have had the length of a whole successful request to arrive, so it is likely, though not certain, to be caught there.

One path is not exercised: pressing retry while the batch is still missing. The retry case always puts the batch back first. I want a separate test that removes the batch, has assign_test refused, has retry refused with the same message, then restores the batch and expects "Test 504 assigned". It depends on the screen keeping its request after a refused retry. That is probably so if a retry runs through the same error handling as the first attempt, but it still has to be checked by running the test.

That test should pin three things at its end: the id 504, which shows that neither refusal used up a number; a count exactly one higher than before, which shows that the refused attempts left nothing behind; and the testTime "2025-03-10 10:00:00" for the typed "10 Mar 2025, 10:00 AM", which shows that the request still carries its content after two refusals. It is also the sharpest user of the cleared error view, since both refusals carry an identical message back to back.

The counting goes into a small helper, savedTests, next to the other shared steps, because both the refusal step and two of the tests need it. It uses backend.table, which this class already uses for the batches, and the standard count, so no import is needed. The header comment lists the shared steps by name, so it has to mention the new one too. Every message and saved value checked today remains checked, only with stricter conditions around it.

@@ -2,8 +2,9 @@
  * Exercises test creation for batch 31 (code PHY11) under Robolectric, covering class tests,
  * online tests, practice tests and the refused-then-retried path, and reads each saved row back
  * from the backend. The companion's Activity extensions are the shared steps: type fills a field,
- * click clears a result view, clicks and waits for an expected text, and awaitError waits for the
- * error view. Because the backend is reset before each test, the first two assignments always get
+ * click clears a result view, clicks and waits for an expected text, awaitError waits for the error
+ * view, and clickRefused clicks expecting a fresh error and no newly saved test.
+ * Because the backend is reset before each test, the first two assignments always get
  * ids 504 and 505, and the assertions rely on that. The DIY flag is flipped on the session
  * mid-test, so the same open screen shows both the plain and the DIY behaviour. One test continues
  * into the tutor's marks screen and the student's stats screen for the same test.
@@ -70,6 +71,25 @@
             awaitUntil { findViewById<View>(R.id.error)!!.visibility == View.VISIBLE }
             return shown(R.id.error)
         }
+
+        /** The number of tests the backend holds, counting any it was seeded with. */
+        fun savedTests() = backend.table("batchTests").count()
+
+        /**
+         * Clicks the view, waits for a fresh error, and checks that it reads [text] and that no
+         * test was saved by the time it showed.
+         */
+        fun Activity.clickRefused(id: Int, text: String) {
+            val before = savedTests()
+            // Clearing the error first stops the text left by an earlier refusal from passing as
+            // the answer to this click.
+            findViewById<TextView>(R.id.error)!!.text = ""
+            findViewById<View>(id)!!.performClick()
+            // Any text ends the wait, so a wrong message fails below with both texts shown.
+            awaitUntil { shown(R.id.error).isNotEmpty() }
+            assertEquals(text, awaitError())
+            assertEquals("tests saved by a refused click", before, savedTests())
+        }
     }
 
     @Before
@@ -184,10 +204,10 @@
         val screen = open()
         screen.type(R.id.test_name, "Practice 1")
         screen.findViewById<View>(R.id.type_practice)!!.performClick()
-        // A plain performClick is used here because no result text is expected; the missing
-        // attachment only produces the error.
-        screen.findViewById<View>(R.id.create_practice_test)!!.performClick()
-        assertEquals("Add the question paper", screen.awaitError())
+        val before = savedTests()
+        // The missing attachment only produces the error: no result text is expected and no test
+        // may be saved.
+        screen.clickRefused(R.id.create_practice_test, "Add the question paper")
 
         screen.type(R.id.attachment_url, "http://files.test/paper.pdf")
         screen.type(R.id.correct_marks, "4")
@@ -195,6 +215,8 @@
         // The expected link is built from backend.url() and the new id, so it matches whatever
         // port the backend is running on.
         screen.click(R.id.create_practice_test, "Practice test 504 created: ${backend.url()}practice/504")
+        // Only the click with the paper saved a test, not the refused one before it.
+        assertEquals(before + 1, savedTests())
         // The attachment's type, pdf, comes from the paper URL's extension.
         assertEquals("pdf", backend.require("batchTests", "id", 504).getAsJsonArray("attachments")[0].asJsonObject.get("type").asString)
     }
@@ -207,8 +229,7 @@
         val batch = backend.require("batches", "id", 31)
         backend.table("batches").remove(batch)
         screen.type(R.id.start_time, "10 Mar 2025, 10:00 AM")
-        screen.findViewById<View>(R.id.assign_test)!!.performClick()
-        assertEquals("batches PHY11 not found", screen.awaitError())
+        screen.clickRefused(R.id.assign_test, "batches PHY11 not found")
 
         backend.table("batches").add(batch)
         // Retry replays the kept request once the batch is back, and it is saved as 504.
@@ -220,8 +241,8 @@
         // Sections are typed only now, so the retried request must carry the sections set after
         // the DIY flag was turned on.
         screen.type(R.id.sections, "Physics:30, Chemistry:20")
-        screen.findViewById<View>(R.id.assign_test)!!.performClick()
-        assertEquals("batches PHY11 not found", screen.awaitError())
+        // The message is the same as for the first refusal, so it has to be a fresh one.
+        screen.clickRefused(R.id.assign_test, "batches PHY11 not found")
 
         backend.table("batches").add(batch)
         screen.click(R.id.retry, "Test 505 assigned")
@@ -229,4 +250,24 @@
         // field fail the assertion with null instead of throwing.
         assertEquals(50, backend.require("batchTests", "id", 505).get("maxMarks")?.asInt)
     }
+
+    @Test
+    fun aRetryThatIsRefusedCanBeRetriedAgainAndSavesOneTest() {
+        val screen = open()
+        val before = savedTests()
+        val batch = backend.require("batches", "id", 31)
+        backend.table("batches").remove(batch)
+        screen.type(R.id.test_name, "Unit test 3")
+        screen.type(R.id.start_time, "10 Mar 2025, 10:00 AM")
+        screen.clickRefused(R.id.assign_test, "batches PHY11 not found")
+        // The batch is still gone, so the retry is refused with the same message.
+        screen.clickRefused(R.id.retry, "batches PHY11 not found")
+
+        backend.table("batches").add(batch)
+        // Neither refusal used up an id, so the test that is saved at last is 504.
+        screen.click(R.id.retry, "Test 504 assigned")
+        assertEquals(before + 1, savedTests())
+        // The request still carries the typed start time after being refused twice.
+        assertEquals("2025-03-10 10:00:00", backend.require("batchTests", "id", 504).get("testTime").asString)
+    }
 }
